The base screen can show the network/password prompt, but once shown it stays on screen for good. Nothing can hide it again, for example after the network comes back. Subclasses also have no proper way to ask for the prompt: the handler that shows it is private to the base class.

Screens need to be able to show and hide the prompt whenever their connectivity state changes. They should also be able to ask whether it is currently showing. Showing or hiding must be safe to request from a background thread, since network callbacks often arrive there. Hiding a prompt that was never shown should do nothing.

Today the prompt lives behind a ViewStub in the base layout. initUI inflates it the first time it runs and wires the two buttons. The mView field doubles as the once-only flag: when it is non-null, initUI does nothing at all. Two routes lead into initUI. One is the MSG_DO_NETWORKCHANGE branch of mHandler. The other is MSG_DO_PASSWORD_SET, which carries an Intent. Both are dispatched only by mHandler, and mHandler is a private field, so a subclass has no way to post to it.

The first gap is that the prompt is one-way. After the stub inflates, its layout takes the stub's place in the tree, and the code keeps no reference to that layout. So nothing can ever set it to GONE. A screen that shows the "set network" prompt because the connection dropped has to keep showing it after the connection returns. The second gap is that showing the prompt is effectively unreachable from subclasses.

ViewStub.inflate already returns the inflated root view, and today the code throws that value away. Keeping it in a new private field, mPromptView, gives a single handle for the whole prompt. Hiding then means setting that view to GONE. Showing again means setting it to VISIBLE. The stub is never inflated twice, which it cannot be anyway. I prefer this to looking the prompt up again by id each time. The inflated layout's id is not referenced anywhere in this class, and contentView.findViewById on the stub id returns null after inflation. The returned view is the one reliable handle.

For showing, initUI gains an else branch. When mView is already set and mPromptView is non-null, it just sets the prompt visible. That keeps the existing first-time path unchanged: the stub is found, inflated once, and the buttons get their listeners. The only difference on that path is that the return value of inflate is stored. The comment above the mView check has to be reworded. It currently says the check keeps the block to a single run, which is still true for the inflation but no longer describes what a later call does.

For hiding, I add a third message code, MSG_DO_PROMPT_HIDE with value 0x02, next to the existing two. I also add a matching case in mHandler that calls a new doHidePrompt. That method sets mPromptView to GONE when it exists and does nothing otherwise. It mirrors how doNetworkChangedReceiver and doSetPassword are reached through the handler, so all prompt visibility changes go through one place. The comment above mHandler says it dispatches network-change and password-set messages. It has to mention hiding too.

The public entry points are showNetworkPrompt and hideNetworkPrompt. They only post MSG_DO_NETWORKCHANGE or MSG_DO_PROMPT_HIDE to mHandler. They do not touch views directly, because callers such as connectivity callbacks may not be on the UI thread. mHandler is created as an instance field initializer, so it is probably bound to the main looper like the rest of the activity's UI work. Posting through it means the view changes always happen there. Messages on one handler are delivered in order, so a show followed quickly by a hide ends hidden, and the reverse ends visible. I do not need to cancel the opposite message.

isNetworkPromptShowing returns true only when mPromptView exists and is VISIBLE. It reads view state, so it is meant for the UI thread. Because requests are posted, the result reflects delivered requests only: right after showNetworkPrompt returns on the main thread, it can still report false until the message runs. I will say that in the doc comment rather than pretend the call is synchronous.

Now that any thread can post to mHandler, a message could arrive after the activity is destroyed and inflate or toggle views of a dead screen. onDestroy already tidies the prompt buttons before super.onDestroy. Adding mHandler.removeCallbacksAndMessages(null) there drops anything still queued. This does not change what the method does for screens that never used the prompt, since the queue is empty for them.

Here is one sequence. The network drops and the screen calls showNetworkPrompt. The message reaches initUI, mView is null, and the stub inflates, with the result stored in mPromptView. isNetworkPromptShowing then gives true. The network returns and the screen calls hideNetworkPrompt. doHidePrompt sets GONE, and isNetworkPromptShowing gives false. A second drop calls showNetworkPrompt again. initUI sees mView non-null, takes the else branch and sets VISIBLE, and the result is true again, with no second inflate. Under the present lines, the first show would behave the same. But no hide exists, and even a later MSG_DO_NETWORKCHANGE would find mView set and do nothing.

A second sequence is hideNetworkPrompt on a screen that never showed the prompt. doHidePrompt finds mPromptView null and returns, the stub stays uninflated, and isNetworkPromptShowing gives false. This matters because hiding must never inflate the prompt as a side effect.

Existing callers are unaffected. Subclasses such as PhoneSettingProgressActivity and ZalrelorHelpActivity have their own initUI. The base initUI is private, so there is no override clash, and the new public names do not collide with anything visible in the base class. The password-set path still shows the prompt only when an Intent is supplied. A test should pin several things down: the stub inflates once across show, hide, show; the visibility seen by isNetworkPromptShowing after each delivered message; hide before show being a no-op that leaves the stub uninflated; and queued messages being dropped after onDestroy.

@@ -58,6 +58,11 @@
      * inflated.
      */
     private ViewStub mView;
+    /**
+     * The layout that took the stub's place when it was inflated; kept so the prompt can be
+     * hidden and shown again without inflating twice. Null until the first show.
+     */
+    private View mPromptView;
     private View contentView;
     /**
      * Both buttons stay null until initUI inflates the prompt, which is why onDestroy checks them.
@@ -74,6 +79,10 @@
 	 */
 	private final int MSG_DO_NETWORKCHANGE = 0x00;
 	private final int MSG_DO_PASSWORD_SET = 0x01;
+	/**
+	 * Hides the network/password prompt if it has been inflated.
+	 */
+	private final int MSG_DO_PROMPT_HIDE = 0x02;
 	
     /**
      * Stands in for the dialog's own button handler, so a click message reaches the listener
@@ -201,6 +210,9 @@
 		if(mSetPasswordBtn!= null){
 			mSetPasswordBtn.setBackgroundDrawable(null);
 		}
+		// Show or hide requests may be posted from other threads; drop any still queued so they
+		// do not touch the views of a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -370,10 +382,10 @@
 
 	private void initUI(){
 		// A ViewStub can be inflated once, after which it leaves the view tree, so the mView check
-		// keeps this block to a single run.
+		// keeps the inflation to a single run; later calls only make a hidden prompt visible again.
 		if(mView == null){
 	    	mView = (ViewStub)contentView.findViewById(R.id.zalrelor_viewstub_password_net_layout_id);
-		    mView.inflate();
+		    mPromptView = mView.inflate();
 		    // Looked up through contentView because the stub's inflated layout now sits in its
 		    // place there.
 		    mSetNetBtn  = (Button)contentView.findViewById(R.id.zalrelor_set_network);
@@ -394,7 +406,44 @@
 				}
 		    	
 		    });
-		}
+		} else if(mPromptView != null){
+			// Already inflated: a prompt hidden earlier is simply shown again.
+			mPromptView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reached through mHandler on MSG_DO_PROMPT_HIDE; hides the prompt if it was ever shown and
+	 * never inflates it.
+	 */
+	final void doHidePrompt(){
+		if(mPromptView != null){
+			mPromptView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the network/password prompt. Safe to call from any thread, since the work is posted
+	 * to mHandler and runs there.
+	 */
+	public void showNetworkPrompt(){
+		mHandler.sendEmptyMessage(MSG_DO_NETWORKCHANGE);
+	}
+
+	/**
+	 * Hides the network/password prompt, for example once the network is back. Safe to call from
+	 * any thread; does nothing when the prompt was never shown.
+	 */
+	public void hideNetworkPrompt(){
+		mHandler.sendEmptyMessage(MSG_DO_PROMPT_HIDE);
+	}
+
+	/**
+	 * True while the prompt is inflated and visible. Reflects only requests already delivered by
+	 * mHandler, so call it on the UI thread.
+	 */
+	public boolean isNetworkPromptShowing(){
+		return mPromptView != null && mPromptView.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -463,7 +512,7 @@
 
 	}
 	
-	// Dispatches network-change and password-set messages.
+	// Dispatches network-change, password-set and prompt-hide messages.
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
@@ -477,6 +526,9 @@
 			case MSG_DO_PASSWORD_SET:
 				Intent avatarIntent = (Intent)msg.obj;
 				doSetPassword(avatarIntent);
+				break;
+			case MSG_DO_PROMPT_HIDE:
+				doHidePrompt();
 				break;
 			}
 		}
